Opening a pairing link gives the caller no say in what happens when the companion app is missing: it always goes to the store page. The other launch helpers let the caller choose the in-app promotion screen instead. Pairing should offer the same choice, with the store page as the default so that existing calls still work. An app that is installed but cannot handle the link should still lead to the store page. Also, when the broadcast permission is missing, pairing always launches the golf app, even for a GCM link. It should launch the app the link is for.

openPairingDeepLink builds a link for one of two companion apps and asks the package manager whether anything can handle it. If the result is empty, the function picks ActivityType.GCM or ActivityType.Golf and calls StoreNavigation.openStore. The signature takes the target app, the context, the part number and the device id, so a caller cannot ask for anything but the store page. launchJaldaRen, launchGcm and launchGolf all have a preferActivity flag that shows the promotion screen instead when their app is not installed. MoreClickListener already passes true to launchJaldaRen and launchGolf, so that screen is in real use, and pairing is the odd one out.

There is a second gap in the same function. When a handler exists but the broadcast permission is not granted, the fallback is launchGolf(context, false), whatever pairingDeepLinkApp is. That is right for a golf link and wrong for a GCM link. It also hardcodes false, so a new option on the pairing function would be ignored on this path unless I deal with it here too. I therefore treat both fallbacks as one piece of work: whichever way the link cannot be started, the outcome should concern the app the link names and respect the caller's preference.

For the option itself I reuse the name preferActivity and put it last with a default of false. Kotlin callers that pass four arguments keep compiling and still reach the store when nothing handles the link. The function is also @JvmStatic, and a default value alone does not give Java callers a four-argument method, so I add @JvmOverloads. I don't know of a Java caller, but keeping that signature costs one annotation.

The choice between promotion screen and store page is written out three times today, once in each launch helper, and the only differences are the app and the promotion constant. Pairing would become the fourth copy. I prefer to move the choice into a small private function, offerMissingApp, and let all four use it. It does exactly what the existing branches do: with preferActivity it starts the intent from createAppPromotionIntent, and otherwise it calls openStore with the China flag from the service config. The three helpers still reach it only after their isInstalled check fails, so their results do not change.

A tempting shortcut is to send the empty-handler case of openPairingDeepLink through launchGcm or launchGolf, since they already take the flag. I reject that because those helpers open the app when it is installed. An empty query result does not prove that the app is absent; the installed version may simply not handle pairing links. Today that user reaches the store page, where an update is probably what they need. Opening the app instead would drop the pairing request without any hint of why.

The same case matters for the promotion screen. Promoting an app that the user already has makes little sense, so the empty-handler branch passes preferActivity && !ActivityChecks.isInstalled(context, app.packageName). The promotion screen appears only when the caller asks for it and the app is really missing. With false, the isInstalled call is skipped by short-circuit evaluation and the branch goes straight to the store, as it does now.

For the missing permission, going through the launch helpers is the right choice, because the present code already does so for golf. I switch on pairingDeepLinkApp and call launchGcm(context, preferActivity = preferActivity) or launchGolf(context, preferActivity). Calling launchGcm without a device list item should lead to its plain goToMarketOrOpen branch, which matches what launchGolf does for an installed app. The permission check itself stays as it is, and the link is still started only when the permission is granted.

Take a call with PairingDeepLinkApp.GCM, a handler present and the permission not granted. The present lines run launchGolf(context, false), so the user sees the golf app or its store page. The new lines run launchGcm with preferActivity false, so the user gets the GCM app or its store page. Now take PairingDeepLinkApp.Golf with no handler, the golf app not installed and preferActivity true. The present function cannot express that request and opens the golf store page, while the new one starts the golf promotion screen. If the fifth argument is left out, the store page still opens.

The comment above the package manager query says that an empty result opens the store page, which will no longer be the whole truth, so it has to mention the promotion screen. In launchGcm, the comment explaining preferActivity moves to the shared function, where the decision now lives.

Tests should cover the empty-handler branch for both apps: the flag off opens the store, the flag on with the app missing starts the promotion activity, and the flag on with the app installed still opens the store. With a handler but no permission, a GCM link must never launch golf, and a golf link must behave as before when the flag is off. A short check that launchJaldaRen, launchGcm and launchGolf each pass their own app and matching promotion constant would guard against a mix-up in the calls to the shared function, since passing another app's constant would still compile.

@@ -426,15 +426,26 @@
             val app = ActivityType.CIQ
             if (ActivityChecks.isInstalled(context, app.packageName)) {
                 ActivityChecks.goToMarketOrOpen(context, app)
-            } else if (preferActivity) {
-                context.startActivity(createAppPromotionIntent(context, AppPromotionActivity.GarminApp.CIQ))
+            } else {
+                offerMissingApp(context, app, AppPromotionActivity.GarminApp.CIQ, preferActivity)
+            }
+        }
+
+        // Offers an app that cannot be opened. preferActivity chooses the in-app promotion screen
+        // over the store page.
+        private fun offerMissingApp(context: Context, app: ActivityType, appPromo: AppPromotionActivity.GarminApp, preferActivity: Boolean) {
+            if (preferActivity) {
+                context.startActivity(createAppPromotionIntent(context, appPromo))
             } else {
                 StoreNavigation.openStore(context, app, isFlagSet(SsoUtil.getServiceConfig()))
             }
         }
 
-        @JvmStatic
-        fun openPairingDeepLink(pairingDeepLinkApp: PairingDeepLinkApp, context: Context, partNumber: String?, deviceId: Long) {
+        // preferActivity has the same meaning as in the launch helpers: when the target app is not
+        // installed, its promotion screen is shown instead of the store page.
+        @JvmStatic
+        @JvmOverloads
+        fun openPairingDeepLink(pairingDeepLinkApp: PairingDeepLinkApp, context: Context, partNumber: String?, deviceId: Long, preferActivity: Boolean = false) {
             // The product number is the last four characters of the second dash-separated segment.
             // For example, "006-B1234-00" gives "1234". A null part number or one without a dash
             // gives null, which the URI template prints as the text "null".
@@ -449,8 +460,8 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setFlags(335675392)
             // The lookup uses the application context's package manager. An empty result means no
-            // installed app handles the link, so the store page for the matching app opens
-            // instead.
+            // installed app handles the link. The matching app's store page opens then, or its
+            // promotion screen when the app is not installed and preferActivity is set.
             val activities = AppHelpers.getAppContext().packageManager.queryIntentActivities(intent, 0)
             if (!activities.isEmpty()) {
                 // Even when a handler exists, the intent is started only if this app holds the
@@ -458,14 +469,26 @@
                 if (ContextCompat.checkSelfPermission(context, "com.garmin.android.apps.connectmobile.permission.RECEIVE_THIRD_PARTY_BROADCASTS") == PackageManager.PERMISSION_GRANTED) {
                     context.startActivity(intent)
                 } else {
-                    launchGolf(context, false)
+                    // Without the permission, the app the link is for is launched on its own,
+                    // without the pairing data.
+                    when (pairingDeepLinkApp) {
+                        PairingDeepLinkApp.GCM -> launchGcm(context, preferActivity = preferActivity)
+                        PairingDeepLinkApp.Golf -> launchGolf(context, preferActivity)
+                    }
                 }
             } else {
                 val app = when (pairingDeepLinkApp) {
                     PairingDeepLinkApp.GCM -> ActivityType.GCM
                     PairingDeepLinkApp.Golf -> ActivityType.Golf
                 }
-                StoreNavigation.openStore(context, app, isFlagSet(SsoUtil.getServiceConfig()))
+                val appPromo = when (pairingDeepLinkApp) {
+                    PairingDeepLinkApp.GCM -> AppPromotionActivity.GarminApp.GCM
+                    PairingDeepLinkApp.Golf -> AppPromotionActivity.GarminApp.Golf
+                }
+                // An installed app that does not handle the link still goes to the store page,
+                // since promoting an app the user already has would not help.
+                val showPromotion = preferActivity && !ActivityChecks.isInstalled(context, app.packageName)
+                offerMissingApp(context, app, appPromo, showPromotion)
             }
         }
 
@@ -497,12 +520,8 @@
                 } else {
                     ActivityChecks.goToMarketOrOpen(context, app)
                 }
-            } else if (preferActivity) {
-                // When the app is missing, preferActivity chooses the in-app promotion screen over
-                // the store page.
-                context.startActivity(createAppPromotionIntent(context, AppPromotionActivity.GarminApp.GCM))
-            } else {
-                StoreNavigation.openStore(context, app, isFlagSet(SsoUtil.getServiceConfig()))
+            } else {
+                offerMissingApp(context, app, AppPromotionActivity.GarminApp.GCM, preferActivity)
             }
         }
 
@@ -575,10 +594,8 @@
             val app = ActivityType.Golf
             if (ActivityChecks.isInstalled(context, app.packageName)) {
                 ActivityChecks.goToMarketOrOpen(context, app)
-            } else if (preferActivity) {
-                context.startActivity(createAppPromotionIntent(context, AppPromotionActivity.GarminApp.Golf))
-            } else {
-                StoreNavigation.openStore(context, app, isFlagSet(SsoUtil.getServiceConfig()))
+            } else {
+                offerMissingApp(context, app, AppPromotionActivity.GarminApp.Golf, preferActivity)
             }
         }
 
